When external storage isn't writable, the raw bytes of every downloaded image stay in a memory table that has no size limit. They go only when the whole memory cache is cleared. A long gallery session on such a device therefore keeps growing, while decoded bitmaps have fixed byte limits. Please bound the raw bytes kept in memory to 4 MiB in total, letting the least recently used images go first. The newest image must always be kept, even if it alone exceeds the limit. An image whose bytes were dropped may have to be downloaded again.

The decoded bitmaps have explicit limits: MAX_CAPACITY, HIGH_WATER_MARK, LOW_WATER_MARK and MIN_IMAGE_COUNT sit together as constants, and a running total in memorySize goes with them. The raw bytes have nothing comparable. When externalStorageWritable is false, cacheBytes simply calls byteCache.put with the hash and the array, and nothing there looks at how much is already held.

The only bulk release I find in this code is clearMemory, which calls byteCache.clear() along with recycling every bitmap. That is all or nothing. ImagePagerAdapter does call clearMemory, but between two such calls each new URL leaves its full download in the table. A device without writable storage is probably not a roomy one either, so this is the wrong case to leave open ended.

I want a byte budget for the table, with least recently used eviction. A limit on the number of entries would be simpler, but downloads vary widely in size, so a count says little about memory. The bitmap constants already express limits in bytes, and a byte total for raw data follows the same idea. I set it at 4194304, the same figure as LOW_WATER_MARK, but as a separate constant, because the two measure different things: one counts pixel buffers, the other encoded downloads, and tuning one should not move the other.

Another route would be soft references to the arrays, leaving the collector to decide. I don't like that here: the moment of release would be unpredictable, and the newest download could vanish before anything decodes it. An explicit order list costs little and behaves the same way every time. It also matches the LinkedList called lruOrder that the class already creates for its bitmaps.

So I keep byteOrder, a list of keys from first-evicted to last, and byteCacheSize, the sum of the array lengths. All changes to the table go through small helpers, so that the table, the list and the total cannot drift apart. Storing first removes any earlier entry under the same key and subtracts its length, then drops the head of the list while the new array does not fit, and finally puts the array in and appends its key at the tail.

Take three downloads of 1572864 bytes each, A, B and C, stored in that order with storage not writable. Today the table ends with all three, 4718592 bytes, and a fourth would simply be added on top. With the budget, A and B fit at 3145728. C would bring the sum to 4718592, which is over 4194304, so A goes and the table ends with B and C at 3145728 bytes.

Reads have to count as use, otherwise this would be first in, first out. In loadBitmap the lookup byteCache.get(key) becomes a helper that returns the same array or null and moves a found key to the tail. If A is read from the table after B is stored, then storing C drops B instead, and A survives. A miss changes nothing and still falls through as it does now, since the null check after the lookup stays where it is.

The oversize case needs a decision. A single 5242880-byte image is larger than the entire budget. Refusing to store it would mean getBitmap probably finds nothing once the decoded bitmap is gone, and each visit to that page fetches it again. I therefore let the eviction loop stop when the list is empty and store the array regardless. The table then holds that one image at 5242880 bytes, and the next store drops it. The comparison is strictly greater than, so a total of exactly 4194304 is allowed.

Replacing a key matters too. If the same URL is cached twice with 1048576 bytes each time, the total must be 1048576, not 2097152. Removing the earlier entry before measuring handles this, and it also prevents other images from being evicted to make room for bytes that are about to be replaced. It keeps each key in the list once as well.

ImageDownloadThread calls cacheBytes, so writes can arrive from several threads, while reads probably come from the decode thread and from whoever calls getBitmap. Hashtable guards its own single operations, but table, list and total now have to change together. I make the store and read helpers synchronized on the manager, the same lock clearMemory takes. I leave cacheBytes itself unsynchronized, so writeToDisk doesn't run under that lock when storage is writable.

clearMemory must reset the new state along with the table. If it cleared only byteCache, the total would stay high and the list would hold dead keys; the next store would then drop keys with no bytes behind them, subtract nothing and carry on from a wrong sum. Its comment speaks of one byte count and one LRU list, so I bring it in line, and the same goes for the cacheBytes comment, which says the bytes simply stay in byteCache. What a caller can notice is narrow: ActivityImagePageSource and ImagePagerAdapter may get null from getBitmap for an image whose bitmap and bytes have both gone, and loadAsync should then fetch it again, because it probably consults the table before starting a download. That remains to be checked.

A test should run with storage not writable and pin down four things: three 1572864-byte stores leave only the last two; a read in between changes which one goes; one array above 4194304 bytes is kept and then gives way to the next store; and after clearMemory the full budget is available again. Storing one key twice should count once. With writable storage, cacheBytes should still go only to writeToDisk.

@@ -55,6 +55,11 @@
     private static final int LOW_WATER_MARK = 4194304;
     private static final int MIN_IMAGE_COUNT = 3;
     /**
+     * Byte limit for the raw downloads in byteCache, compared with the sum of their array lengths:
+     * 4 MiB. Only a single download that is larger by itself may exceed it.
+     */
+    private static final int MAX_BYTE_CACHE_SIZE = 4194304;
+    /**
      * Running byte total of the bitmaps in memoryCache, kept in step by putInMemory, removeBitmap
      * and clearMemory.
      */
@@ -67,6 +72,12 @@
      */
     private Hashtable memoryCache;
     private Hashtable byteCache;
+    /**
+     * Keys of byteCache from first-evicted to last, and the running total of the array lengths
+     * stored there. Both are guarded by this and change together with byteCache.
+     */
+    private LinkedList byteOrder;
+    private int byteCacheSize = 0;
     private HandlerThread decodeThread;
     private Handler decodeHandler;
     /**
@@ -88,6 +99,7 @@
     private ImageCacheManager(Context context) {
         memoryCache = new Hashtable();
         byteCache = new Hashtable();
+        byteOrder = new LinkedList();
         lruOrder = new LinkedList();
         clearing = false;
         listeners = new CacheListenerList();
@@ -178,8 +190,8 @@
 
     /**
      * A null url or null data is ignored. With writable storage the bytes go to a file named by
-     * the URL's hash, plus a mimetype side file when one is given; otherwise they stay in
-     * byteCache.
+     * the URL's hash, plus a mimetype side file when one is given; otherwise they go to byteCache,
+     * where the least recently used entries make room once MAX_BYTE_CACHE_SIZE would be passed.
      */
     public void cacheBytes(String url, byte data[], String mimeType) {
         if (data != null && url != null) {
@@ -187,9 +199,44 @@
             if (externalStorageWritable) {
                 writeToDisk(hashToFileName(hash), data, mimeType);
             } else {
-                byteCache.put(Integer.valueOf(hash), data);
-            }
-        }
+                putRawBytes(hash, data);
+            }
+        }
+    }
+
+    /**
+     * Stores the bytes as the most recently used entry. Older entries are dropped until the new
+     * one fits or none is left, so the newest download is always kept.
+     */
+    private synchronized void putRawBytes(int key, byte data[]) {
+        // An earlier entry for the key must not count against its own replacement.
+        removeRawBytes(key);
+        while (!byteOrder.isEmpty() && byteCacheSize + data.length > MAX_BYTE_CACHE_SIZE) {
+            removeRawBytes(((Integer) byteOrder.getFirst()).intValue());
+        }
+        byteCache.put(Integer.valueOf(key), data);
+        byteOrder.addLast(Integer.valueOf(key));
+        byteCacheSize += data.length;
+    }
+
+    /**
+     * Returns the stored bytes or null; a hit moves the key to the tail of byteOrder.
+     */
+    private synchronized byte[] getRawBytes(int key) {
+        byte data[] = (byte[]) byteCache.get(Integer.valueOf(key));
+        if (data != null) {
+            byteOrder.remove(Integer.valueOf(key));
+            byteOrder.addLast(Integer.valueOf(key));
+        }
+        return data;
+    }
+
+    private synchronized void removeRawBytes(int key) {
+        byte removed[] = (byte[]) byteCache.remove(Integer.valueOf(key));
+        if (removed != null) {
+            byteCacheSize -= removed.length;
+        }
+        byteOrder.remove(Integer.valueOf(key));
     }
 
     /**
@@ -335,7 +382,7 @@
             putInMemory(key, img, isLowPriority);
         } else {
             if (!externalStorageWritable) {
-                data = (byte[]) byteCache.get(key);
+                data = getRawBytes(key);
                 if (data != null) {
                     img = BitmapFactory.decodeByteArray(data, 0, data.length);
                     putInMemory(key, img, isLowPriority);
@@ -440,8 +487,8 @@
     }
 
     /**
-     * Removes and recycles every bitmap, one per loop step, then zeroes the byte count and empties
-     * byteCache and the LRU list.
+     * Removes and recycles every bitmap, one per loop step, then zeroes both byte counts and
+     * empties byteCache and both LRU lists.
      */
     public synchronized void clearMemory() {
         Integer key;
@@ -452,6 +499,8 @@
 
         memorySize = 0;
         byteCache.clear();
+        byteOrder.clear();
+        byteCacheSize = 0;
         lruOrder.clear();
     }
 
